When a script error occurs in one of the additional files loaded ahead of the macro, it is reported against the main script with line -1, so users look in the wrong place. Such errors should carry the failing file's own name and position, as main script errors do.

loadInternal evaluates an additional file under its own script name starting at line 1, so Rhino knows exactly where a failure happens. The catch for Exception then throws that knowledge away: every failure, script errors included, becomes a new AException that keeps only a hash code, a message and the cause. As the comment there says, execute handles this in its Throwable branch and reports it against m_sURL with line -1.

The Rhino branches in execute already do what is wanted, because they read source name, line, line text and column from the exception itself. So I let a RhinoException leave loadInternal untouched and keep the wrapping for everything else. Unpacking the cause of the AException in execute would also work, but it would repeat the distinctions those branches already make. Dropping the wrapper altogether would alter how failures without a script position are reported, which is not needed here.

Take an additional file named helpers.js that throws a JavaScript exception on line 12, with a main script URL of main.js. Under the present lines the error entry points at main.js, line -1, with no line text. Under the new lines the JavaScriptException reaches its own branch and the entry points at helpers.js, line 12. An unexpected IllegalStateException raised during loading is still wrapped and still ends up at main.js, line -1.

The RhinoException catch has to stand before the one for Exception, and the exception is unchecked, so the signature stays as it is. The finally block still exits the context when the error is passed on. One visible side effect is the message: the REPORT.EXECUTE text is no longer put in front of script errors from these files, leaving only the MACRO.EXECUTE one. The macro debugger takes the error reporter from this class, so it probably benefits too. A test should pin the source name and line for a throwing additional file, and the unchanged fallback for a non-script failure.

@@ -248,11 +248,17 @@
             {
                 context.evaluateString(m_Scope, sourceAndName.getScriptCode(), sourceAndName.getScriptName(), 1, null);
             }
+            catch(RhinoException e)
+            {
+                // Script errors know their own source name and line, so they are passed on
+                // unchanged and execute reports them like errors of the main script.
+                throw e;
+            }
             catch(Exception e)
             {
-                // Failures are rewrapped with the exception's hash code as the numeric code. In
-                // execute this lands in the Throwable branch and is reported against m_sURL with
-                // line -1.
+                // Other failures carry no script position and are rewrapped with the exception's
+                // hash code as the numeric code. In execute this lands in the Throwable branch and
+                // is reported against m_sURL with line -1.
                 throw new AException(e.hashCode(), m_resBundle.getString("REPORT.EXECUTE.JSCannotExecuteReason.STR") + e.getMessage(), e);
             }
             finally
@@ -288,7 +294,8 @@
             bResult = false;
             // JavaScriptException, EcmaError and WrappedException are subclasses of RhinoException
             // and must be caught before it; each branch reports the script's own source name,
-            // line, line text and column.
+            // line, line text and column. That script is either the main one or an additional
+            // file, since loadInternal passes script errors on unchanged.
             m_errorReporter.error(m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e.getLocalizedMessage(), e.sourceName(), e.lineNumber(), e.lineSource(), e.columnNumber());
         }
 		catch(EcmaError ecmae)
